The connection only tells its listeners when the state changes. Once a place is available, the state stays PLACES_AVAILABLE, so if a screen joins, leaves or is renamed, nobody hears of it. Code that builds its list of screens when the state changes keeps a stale list until the connection drops and comes back. Callers need a way to be told whenever the set of screens of the connected place changes, with the current screens, and once more with an empty list when places stop being available. Existing state listeners must behave exactly as they do today.

Today updateConnectionState works the state out from what the BrokerManager reports. No broker gives CONNECTING_TO_BROKER or DISCONNECTED, depending on the connecting flag. A broker with no place gives LOOKING_FOR_PLACES, and a broker with a place gives PLACES_AVAILABLE. It then tells the ConnectionStateListeners only if newState differs from connectionState. Nothing else is ever reported. The screens themselves are only reachable through getScreens, which builds a new ConnectedScreen for each connector of the current place every time it is called.

One of the program's users, the media route manager, reacts to PLACES_AVAILABLE by calling getScreens and otherwise uses an empty list. So its picture of the screens is fixed at the moment the state first reaches PLACES_AVAILABLE. The PlaceConnectionListener probably calls updateConnectionState on every broker and place event, which likely includes connectors coming and going. When that happens the state is still PLACES_AVAILABLE, the newState != connectionState test fails, and the event is silently swallowed. That is the gap: the class sees the change and reports nothing.

The cheapest idea the code suggests is to drop the inequality test, or to fire onConnectionStateChanged(PLACES_AVAILABLE) again when the screens change. I don't want that. The header comment promises that listeners hear a state only when it differs from the last one. The remote controller also reacts to state callbacks, and a repeated PLACES_AVAILABLE would reach it as well, with effects I'd have to check. ConnectionStateListener lives in its own file, and adding a method to it would break every implementer. So I keep the state notification untouched and add a separate, opt-in channel: a nested ScreensListener interface with a single onScreensChanged(List screens), plus addScreensListener and removeScreensListener. These mirror addListener and removeListener, including the null check and its message.

To know whether the screens changed, I need something comparable from one update to the next. The only thing the file already reads from a connector is getName(). I don't want to rely on ConnectorInfo having a meaningful equals, so I remember the list of connector names in connector order, in a new screenNames field that starts as an empty ArrayList. A private helper, currentScreenNames(newState), walks place.getConnectors() the same way getScreens does and collects the names. It returns an empty list unless the state is PLACES_AVAILABLE. ArrayList.equals compares by position and handles null names, so a new screen, a dropped screen, a rename or a reorder all count as a change.

Tying the names to newState rather than only to getPlace() matters for one edge case. When the broker is gone, the state is CONNECTING_TO_BROKER or DISCONNECTED even if the manager still reports a place. In that case getScreens would still return screens, but telling screen listeners about screens of a place we cannot reach would contradict the state. With the helper, losing the broker yields an empty name list, so screen listeners get an empty list at the same time the state listeners hear the state leave PLACES_AVAILABLE.

The check runs at the end of updateConnectionState, after the state block. State listeners are told first, so a screens listener that calls getConnectionState already sees the new state. If the names differ, I store them before notifying. A screens listener that somehow triggers another updateConnectionState then finds nothing new and the recursion stops. The list handed out is built once per change: an empty ArrayList when there are no names, otherwise getScreens(). It is wrapped with Collections.unmodifiableList so one listener cannot change what the next one receives. That needs a java.util.Collections import. The listeners sit in their own CopyOnWriteArraySet, so the rules written for the state listeners hold here too: adding a listener twice means it is told once, and listeners can remove themselves during the loop.

Take a place whose only connector is named "Living room", already in PLACES_AVAILABLE, and a second connector "Bedroom" appears. The place event leads to updateConnectionState, which again computes PLACES_AVAILABLE. Today the state equals connectionState and nothing at all happens. With the change, the state listeners still hear nothing, but the names go from [Living room] to [Living room, Bedroom]. Every screens listener then gets an unmodifiable list of two ConnectedScreen objects named "Living room" and "Bedroom".

Now a plain connect from scratch. connect calls updateConnectionState with no broker, so the state moves from DISCONNECTED to CONNECTING_TO_BROKER and state listeners hear it exactly as now. The names are empty before and after, so no screens event fires. Later the place appears with those two connectors. The state listeners hear PLACES_AVAILABLE as today, and then the screens listeners hear the two screens. After disconnect with the broker gone, the state becomes DISCONNECTED and the screens listeners get an empty list.

disconnect while the manager still reports a broker and a place keeps the state where it was, as the existing comment there says. The names don't change either, so screen listeners stay quiet. That is consistent with the state listeners. Adding a screens listener does not call it back immediately, just as addListener doesn't. A caller that needs the current screens reads getScreens right after registering.

Names that repeat are a known limit. If two connectors are both called "TV" and one is swapped for another also called "TV", the name lists are equal and no event fires. Since ConnectedScreen is built from the connector and its name and nothing else is compared in this class today, I accept this rather than depend on ConnectorInfo identity.

Besides the new code, the header comment needs a sentence saying that screen listeners are told separately whenever the screen names change, even while the state stays PLACES_AVAILABLE. Without it, the remark that listeners hear only state changes would read as the whole story. The state listener field and its comment, getScreens, connect, disconnect and the state computation itself stay as they are, so existing callers compile and behave unchanged.

A test should pin down several things, each with a fake BrokerManager. A connector added, removed or renamed while PLACES_AVAILABLE fires exactly one screens event with the right names and no state event. Losing the broker fires the state change first and then an empty screens list. An update with nothing new fires nothing. The list passed to listeners rejects add. A listener registered twice is told once.

@@ -3,7 +3,9 @@
  * reports each time updateConnectionState runs. connect hands the manager a
  * PlaceConnectionListener tied to this object and sets the connecting flag. That flag only decides
  * between CONNECTING_TO_BROKER and DISCONNECTED while no broker exists. Listeners hear a state
- * only when it differs from the last one.
+ * only when it differs from the last one. Screen listeners are told separately whenever the names
+ * of the place's screens change, even while the state stays PLACES_AVAILABLE, and get an empty
+ * list once places stop being available.
  */
 package com.google.android.youtube.app.remote;
 
@@ -15,6 +17,7 @@
 import com.google.android.youtube.core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +31,18 @@
   public enum ConnectionState { DISCONNECTED, CONNECTING_TO_BROKER, LOOKING_FOR_PLACES,
       PLACES_AVAILABLE }
 
+  /**
+   * Told whenever the screens of the connected place change, including while the connection
+   * state stays PLACES_AVAILABLE.
+   */
+  public interface ScreensListener {
+    /**
+     * @param screens a ConnectedScreen for each screen now available, empty once no place is
+     *     available; the list cannot be modified
+     */
+    void onScreensChanged(List screens);
+  }
+
   private final BrokerManager brokerManager;
   /**
    * Copy-on-write set: a listener added twice is told once, and listeners may add or remove
@@ -40,6 +55,13 @@
    * PlaceConnectionListener is handed over per attempt.
    */
   private boolean connecting;
+  /** Listeners for screen list changes, kept apart from the state listeners. */
+  private final CopyOnWriteArraySet screensListeners = new CopyOnWriteArraySet();
+  /**
+   * Names of the screens last reported to screensListeners, in connector order; empty while no
+   * place is available.
+   */
+  private List screenNames = new ArrayList();
 
   public AtHomeConnection(BrokerManager brokerManager) {
     this.brokerManager = Preconditions.checkNotNull(brokerManager, "brokerManager cannot be null");
@@ -94,6 +116,14 @@
     listeners.remove(listener);
   }
 
+  public void addScreensListener(ScreensListener listener) {
+    screensListeners.add(Preconditions.checkNotNull(listener, "listener cannot be null"));
+  }
+
+  public void removeScreensListener(ScreensListener listener) {
+    screensListeners.remove(listener);
+  }
+
   void updateConnectionState() {
     ConnectionState newState;
     if (brokerManager.getBroker() == null) {
@@ -111,5 +141,31 @@
         ((ConnectionStateListener) i.next()).onConnectionStateChanged(newState);
       }
     }
+    // State listeners go first, so a screens listener that reads getConnectionState sees the new
+    // state. The names are stored before notifying, so a nested update finds nothing new.
+    List names = currentScreenNames(newState);
+    if (!names.equals(screenNames)) {
+      screenNames = names;
+      List screens = Collections.unmodifiableList(
+          names.isEmpty() ? new ArrayList() : getScreens());
+      for (Iterator i = screensListeners.iterator(); i.hasNext();) {
+        ((ScreensListener) i.next()).onScreensChanged(screens);
+      }
+    }
+  }
+
+  /**
+   * @return the names of the connected place's screens, in connector order; empty unless the
+   *     given state is PLACES_AVAILABLE
+   */
+  private List currentScreenNames(ConnectionState state) {
+    List names = new ArrayList();
+    PlaceInfo place = brokerManager.getPlace();
+    if (state == ConnectionState.PLACES_AVAILABLE && place != null) {
+      for (Iterator i = place.getConnectors().iterator(); i.hasNext();) {
+        names.add(((ConnectorInfo) i.next()).getName());
+      }
+    }
+    return names;
   }
 }
